Decoding a local image with a width and height limit can return a bitmap nearly twice the limit on each side, although the method promises to stay within it. The result should really fit inside the requested size with its proportions kept, so memory use is predictable.

The comment on getBitmap says the picture is reduced to no more than width x height, but the loop doesn't guarantee that. It doubles sample only while a side divided by sample * 2 is still at least the requested value, so it stops at the last power of two that keeps a side from dropping below its target. Whatever excess remains at that point goes straight to the caller.

With a 1900x1900 file and a limit of 1000x1000, 1900 / 2 is 950, the loop never runs, sample stays 1 and the caller gets 1900x1900, over three times the pixels requested. A 3000x1500 file stops at sample 2 and comes back as 1500x750. With the new behaviour these become 1000x1000 and 1000x500. A 2000x800 file samples to 1000x400, which already fits, so it is returned untouched.

The obvious alternative is to tighten the loop so it keeps halving until both sides fit. That honours the limit, but it would turn the 1900 picture into 950 and a 1001 one into roughly 500, losing about half the detail for one pixel of excess. I prefer to keep the coarse sampling, which holds down decode memory, and follow it with one proportional scale using the smaller of the two ratios. The peak is briefly higher because both bitmaps exist during scaling, so I recycle the sampled one straight after. That is safe: it was decoded here and nobody else holds it, and the scaled result is always a different object because at least one side shrinks.

A file that can't be decoded still has to give null, so the scaling step passes null through. Small pictures must never be enlarged. Each scaled side is kept at a minimum of 1, since inSampleSize is only a request to the decoder and a very thin picture shouldn't round to zero. Tests should pin down the two oversized cases above, a picture already within bounds, a long narrow one and an unreadable path. The comment also needs to mention the second step, as it currently describes power-of-two sampling alone.

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * 解码本地图片，缩小到不超过 width x height（按 2 的幂采样）
+	 * 解码本地图片，缩小到不超过 width x height（先按 2 的幂采样，再等比缩放）
 	 * 
 	 * @param uri "file://" 开头的路径或普通路径
 	 */
@@ -73,12 +73,26 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
+		// 这里只是粗略采样，解码结果仍可能超出范围，最后由 scaleToFit 处理
 		while (opts.outWidth / (sample * 2) >= width || opts.outHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return scaleToFit(BitmapFactory.decodeFile(path, opts), width, height);
+	}
+
+	/** 等比缩小到不超过 width x height，已在范围内的原样返回；缩小后原图会被回收 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+		if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		bitmap.recycle();
+		return scaled;
 	}
 
 	/** 旋转图片 */
